The extraction result always lands in a column called "MonkeyLearn Extraction", and nothing lets the user pick another name. This causes two problems. Running two extractors in one process, such as keywords and then persons, gives two columns that want the same name. Downstream steps that expect a meaningful column name also need an extra rename step.

Users should be able to set the column name through an "Output Attribute Name" parameter. If the parameter is left empty, the column keeps today's name. The name shown at design time should match the name produced at run time.

Right now the column name is a string literal written in two places. The metadata rule in the constructor adds an `AttributeMetaData` named "MonkeyLearn Extraction". `doWork` separately passes the same literal to `AttributeFactory.createAttribute`. The only thing keeping the design-time view and the runtime result in step is that someone typed the same text twice. The user has no way to influence the name. The class header also describes the column by that fixed name.

The need comes from how the operator is used. Each extractor produces one column, and a process that wants keywords and locations for the same text has to chain two of these operators. The second one tries to add a column whose name already exists. Even with one operator, a name like "Keywords" or "People" is more useful downstream than a generic label. A single string parameter fixes both cases.

I want one source of truth for the name, so I will add a small private helper that reads the parameter and returns the name to use. The anonymous `ExampleSetPassThroughRule` calls it from `modifyExampleSet`, and `doWork` calls it when creating `targetAttribute`. The helper may throw `UndefinedParameterError`, which `modifyExampleSet` already declares. Since `getParameterAsString` is already used inside `doWork` under its `OperatorException` clause, that error is probably a subtype of it, so nothing else needs to change there.

I considered adding another entry to the string category list used for the extractor, since that type is already imported. That would mix a free-form value into a fixed choice, though. A plain `ParameterTypeString` with a default is the honest type for a name. It needs one new import from the parameter package the file already draws on. The key and the default each get a public constant next to the existing keys, so the default name is written only once.

The helper falls back to the default in two cases: when the parameter value is null and when it is empty after trimming. It also trims surrounding spaces from a chosen name. The null case matters for callers that build the operator directly, like the launcher helper that constructs `ExtractOperator` with a fresh description and only the arguments it is given. If such a path leaves the new parameter unset and the lookup returns nothing, the column must still be called "MonkeyLearn Extraction", exactly as today. Treating blank input as "not set" also saves a user from accidentally making a column with a whitespace name.

Here is an example. The input has one nominal column "text", the extractor is "Persons" and the parameter is left at its default. The output's last column is named "MonkeyLearn Extraction", the same as now, and the metadata declares the same name. Now set the parameter to "  People ". Currently that setting does not exist and the column is still "MonkeyLearn Extraction". With the new lines, both the metadata and the created attribute are named "People". The later renaming step copies names back from the same attribute list that `targetAttribute` joins, so the chosen name should survive into the delivered set. That still has to be checked by a test.

I will not add a clash check against existing column names in this change. Whatever the attribute list currently does with a duplicate stays the same, and the default keeps today's behaviour exactly. The header comment has to be reworded, because it currently states the fixed name as fact. The constructor comment that says the metadata "declares the same name" becomes true by construction rather than by repetition, so it can stay. No extractor parsing, split handling or request logic is touched.

A test should cover three cases. First, with no value set, the delivered set's last attribute is still named "MonkeyLearn Extraction". Second, with a custom value such as "Found", the last attribute carries that name and the original attributes keep theirs. Third, a value of only spaces falls back to the default. A metadata-level check that the declared attribute name follows the parameter would guard the design-time half of the change.

@@ -1,7 +1,8 @@
 /*
  * Sends text from each row of an incoming example set to the MonkeyLearn extraction service and
- * returns a new example set with an extra string column, "MonkeyLearn Extraction", that holds the
- * parsed results. doWork first builds one text per row from nominal attributes and looks up the
+ * returns a new example set with an extra string column that holds the parsed results. The column
+ * is named by a parameter and falls back to "MonkeyLearn Extraction" when that is left empty.
+ * doWork first builds one text per row from nominal attributes and looks up the
  * API key from a stored configuration. It then maps the chosen extractor to an identifier, sends
  * all texts in one call, and writes each row's result into the new column. When splitting is
  * enabled, extra rows are added for additional results. Rows are snapshotted into object arrays,
@@ -31,6 +32,7 @@
 import com.solrevex.parameter.ParameterType;
 import com.solrevex.parameter.ParameterTypeAttribute;
 import com.solrevex.parameter.ParameterTypeBoolean;
+import com.solrevex.parameter.ParameterTypeString;
 import com.solrevex.parameter.ParameterTypeStringCategory;
 import com.solrevex.parameter.UndefinedParameterError;
 import com.solrevex.tools.Ontology;
@@ -70,6 +72,12 @@
     public static final String EXTRACTOR = "Extractor";
     public static final String ATTRIBUTE_NAME = "Input Attribute Name";
     public static final String SPLIT_ROWS = "Split Rows";
+    public static final String OUTPUT_ATTRIBUTE_NAME = "Output Attribute Name";
+    
+    /**
+     * Name of the extraction column when no output attribute name is given.
+     */
+    public static final String DEFAULT_OUTPUT_ATTRIBUTE_NAME = "MonkeyLearn Extraction";
     
 	public ExtractOperator(OperatorDescription description) {
 		super(description);
@@ -81,7 +89,7 @@
             public ExampleSetMetaData modifyExampleSet(final ExampleSetMetaData metaData) throws UndefinedParameterError {
                 // Declares the same name and string type that doWork creates, so the design-time
                 // metadata matches the runtime result.
-                metaData.addAttribute(new AttributeMetaData("MonkeyLearn Extraction", Ontology.STRING));
+                metaData.addAttribute(new AttributeMetaData(getOutputAttributeName(), Ontology.STRING));
                 return metaData;
             }
         });
@@ -117,7 +125,21 @@
         types.add(new ParameterTypeAttribute(ATTRIBUTE_NAME, "Put here the name of the attribute you want to extract.", this.exampleSetInput, true, false));
         // Default false: each row gets one comma-joined result rather than one row per result.
         types.add(new ParameterTypeBoolean(SPLIT_ROWS, "If checked, add one new row for each result.", false, false));
+        // Left empty, the new column keeps the default name.
+        types.add(new ParameterTypeString(OUTPUT_ATTRIBUTE_NAME, "Name of the new attribute that holds the extraction results.", DEFAULT_OUTPUT_ATTRIBUTE_NAME));
         return types;
+    }
+    
+    /**
+     * Returns the name of the extraction column, shared by the metadata rule and doWork so both
+     * agree. A missing or blank parameter gives the default name; surrounding spaces are trimmed.
+     */
+    private String getOutputAttributeName() throws UndefinedParameterError {
+        String name = getParameterAsString(OUTPUT_ATTRIBUTE_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_OUTPUT_ATTRIBUTE_NAME;
+        }
+        return name.trim();
     }
     
     /**
@@ -227,7 +249,7 @@
         }
 
         // Add new attribute
-        Attribute targetAttribute = AttributeFactory.createAttribute("MonkeyLearn Extraction", Ontology.STRING);
+        Attribute targetAttribute = AttributeFactory.createAttribute(getOutputAttributeName(), Ontology.STRING);
         // The column index is set to the attribute count before insertion, so the new column
         // follows the existing ones.
         targetAttribute.setTableIndex(attributes.size());
